Whenever no audible dragon is found for even a single tick, for example while the dragon entity is briefly missing on the client, the fight music is dropped and then restarted from the beginning with a fresh fade-in. A short gap should only dip the music, so the track continues if the dragon comes back.

Each client tick computes `tier` and `volume` from the tracked dragons. As soon as `tier` is 0, the else branch marks the loop `done`, nulls it and resets `playing`. If a dragon of the same tier is found again on the next tick, `loop == null` holds, so a brand new `Loop` is built and started. That new instance plays the track from the beginning, starting at 0.01 and ramping up at 0.02 per tick, while the old one fades out alongside it. A single-tick hiccup in `level.getEntity` therefore causes an audible restart and overlap, with no smoothing in between.

I want a short grace period. While a loop exists and no dragon qualifies, I count the consecutive ticks in a new `missing` field. Below `GRACE` (40 ticks) the loop is kept and only its `goal` is set to 0, so `Loop.tick` lowers it gradually. Once the count reaches the limit, the existing give-up path runs exactly as before and also resets the counter. Any tick with `tier > 0` sets `missing` back to 0. Because `loop` and `playing` stay intact during the gap, the existing restart check (`loop == null || loop.isStopped() || playing != tier`) keeps the same instance alive when the same tier returns. A different tier, or a loop the sound manager has stopped, still restarts the track as today. I prefer this to delaying the `done` flag inside `Loop`, because the decision to keep or drop a loop already lives in `onClientTick`.

Example: the dragon vanishes for one tick at full volume. Today that tick sets `done`, the next tick starts a new loop at 0.01 from the top of the track, and about 31 ticks pass before it is loud again. With the change, the gap tick sets `missing` to 1 and `goal` to 0, so volume goes from 0.62 to 0.60. The next tick finds the same tier, restores `goal` to 0.62 and clears `missing`, and the track continues in place. If the dragon is really gone, ticks 1 to 39 move the volume toward 0 at 0.02 per tick. On tick 40 the loop is marked `done` and stops almost at once.

One side effect: during the grace ticks the loop is not `done`, so vanilla music probably stays suppressed for up to two seconds longer than today. That seems acceptable. A test should check that a one-tick gap keeps the same instance, and that 40 consecutive empty ticks release it.

@@ -54,6 +54,12 @@
      * The tier of the current loop, with 0 for none; a change restarts the track.
      */
     private static int playing;
+    /**
+     * Ticks in a row without any audible dragon while a loop exists; the loop is only given up
+     * once this reaches GRACE (40 ticks, two seconds).
+     */
+    private static int missing;
+    private static final int GRACE = 40;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -95,12 +101,18 @@
             }
             // Only the target changes here; Loop.tick moves the real volume toward it.
             loop.goal = VOLUME * volume;
+            missing = 0;
+        } else if (loop != null && ++missing < GRACE) {
+            // A short gap, such as the dragon briefly missing from the level, only silences the
+            // loop; if the same tier comes back it resumes from where it was instead of restarting.
+            loop.goal = 0;
         } else if (loop != null) {
             // Fades the loop out and forgets it, so a later tick with a tier starts a fresh
             // instance.
             loop.done = true;
             loop = null;
             playing = 0;
+            missing = 0;
         }
     }
 
